Menu items in the radio menu editor are sorted with a case-sensitive comparison. Every label that starts with a capital letter lands before every label that starts with a lowercase one, so "Zone" is listed above "audio". This affects the available list, which is always sorted, and the selected list when "Alphabetize Selected Menu Items" is checked. For people scanning a long list, that order looks arbitrary. They should be able to ask for plain alphabetical order that ignores letter case. The order must stay stable when two labels differ only in case. Today's case-sensitive order stays the default.

Every sort in this frame comes down to one line, repeated in six anonymous comparators: `return o1.string.compareTo(o2.string);`. There is one comparator for each of the available and selected lists of the conventional main, conventional programming and trunking menus. The comment above the first of them already states the consequence. `String.compareTo` compares by character code, so every uppercase letter sorts before any lowercase one, and "Zone" comes before "audio". The code records this as a known quirk and never gives the user a way around it.

Where this shows up follows from `update()`. It always calls `sortAvailableLists()`, and it calls `sortSelectedLists()` only when `alphabetizeCheckBox` is selected. So the available part of the table is always in case-sensitive order. The selected part is in that order once the user has asked for alphabetizing. Menu labels from three different parameter enums are unlikely to share one capitalisation convention, so mixed-case lists are a real possibility. In the available list, which the user cannot reorder in any lasting way because `update()` re-sorts it on every pass, the odd order is always on screen.

I want an option next to the existing alphabetize box, a second checkbox labelled "Ignore Letter Case When Sorting". When it is checked, every sort ignores letter case. When it is unchecked, behaviour is exactly what it is today. Keeping the current order as the default matters because the selected order is synced out through `syncConventionalMain`, `syncConventionalProg` and `syncTrunking` on every `update()`. Someone who alphabetized before should not find their stored menu order reshuffled just because they opened the editor again.

I considered simply switching all six comparators to `compareToIgnoreCase` with no option. That would quietly change the stored selected order for anyone with alphabetizing on, the next time any update runs. Since every sync writes all three menus, even menus the user is not looking at would be affected. An explicit option avoids that surprise and costs one checkbox.

Rather than adding a conditional inside six comparators, I route them all through one private helper, `compareLabels(String, String)`. Each comparator's `compareItems` keeps its typed signature and cast-through `compare(Object, Object)`. Only its return line changes, so it calls the helper with the two `string` fields. The helper reads `ignoreCaseCheckBox.isSelected()`. If it is checked, the helper tries `compareToIgnoreCase` first. If that returns anything non-zero, the helper returns it. Otherwise, or when the box is unchecked, it returns `first.compareTo(second)`.

The fallback to `compareTo` on a case-insensitive tie is deliberate. Two labels that differ only in case, such as "Scan" and "scan", would otherwise compare equal. `Collections.sort` is stable, so they would then keep whatever order they arrived in. For the available list that arrival order comes from `values()` iteration and from the order of the stored items, which can change between syncs. Breaking the tie case-sensitively gives one fixed order: "Scan" before "scan", since 'S' sorts before 's'. Taking the case-insensitive result first and the case-sensitive one second is a lexicographic combination of two consistent orders. That is itself a consistent total order, so the `Comparator` contract holds.

Take the labels "Zone", "audio" and "Backlight" in an available list. Today the sort gives "Backlight", "Zone", "audio", because both capitals come before the lowercase 'a'. With the new box checked, it gives "audio", "Backlight", "Zone". With the box unchecked, the result is unchanged: "Backlight", "Zone", "audio". For "scan" and "Scan" with the box checked, `compareToIgnoreCase` returns 0, the fallback applies, and the result is "Scan", "scan" every time.

The layout needs room for the new box. The side column of `menuPanel` uses the row spec "[][][][5%][5%][][grow]". The alphabetize box sits at "cell 1 6" and the table panel spans "cell 0 0 1 7". I add a row so the spec becomes "[][][][5%][5%][][][grow]". The alphabetize box stays at cell 1 6, the new box goes at cell 1 7 with the same growx and aligny top constraints, and the table panel's span grows to "cell 0 0 1 8" so it still covers the full height. The growing row moves to the last row, where the new box is anchored to the top, just as the alphabetize box is now. The button and selector cells in rows 0 to 4 do not move.

The new box's action listener calls `update()` on both check and uncheck. This is unlike the alphabetize listener, which only acts when checked, as its comment explains: unchecking alphabetize leaves the current selected order alone. For case handling, unchecking really should change what is displayed, because the available list is always sorted. Re-running `update()` re-sorts it in the restored case-sensitive order, and re-sorts the selected list too if alphabetizing is on. If alphabetizing is off, the selected list is not sorted in `update()`, so toggling the new box leaves the user's hand-made selected order alone. That is the right behaviour, and I will mention it in the label's context rather than change it.

The new field is declared next to `alphabetizeCheckBox`. It is created in `initLayout()`, which `initialize()` runs before its first `update()`. So the helper never sees a null checkbox during construction, and I add no guard for one. The comparators run only inside `update()` via the sort methods, and those methods are public. An outside caller could invoke `sortAvailableLists()` directly, but only after construction, when the field already exists.

The comment above the first comparator says the sort is case-sensitive and gives the "Zone" before "audio" example. After the change that is true only by default, so I rewrite it. It should say that sorting follows `compareLabels`, which is case-sensitive unless the ignore-case box is checked. The helper's own javadoc describes the tie-break and why it exists. The other comments about the alphabetize listener, `removeAllItems` relying on the sort in `update()`, and `addAllItems` keeping sorted order all remain accurate. They speak of "the sort" and "sorted order" without fixing which comparison is used.

Nothing a caller uses changes. `getTableScrollPane()`, the constructor taking the host, and every public sort method keep their signatures. The menu name strings are untouched, and the sync calls and their arguments are unchanged. The only things a user notices are the new checkbox and, when it is checked, a different order in the available list and, with alphabetizing on, in the selected list as written back through the sync calls.

A test should build the frame with a device whose supported conventional items include labels of mixed case. It should assert that the available list order is unchanged from today with the box unchecked, and that it becomes case-insensitive once the box is checked and `update()` runs. It should also pin the tie-break with two labels equal apart from case, checking that the uppercase one comes first on repeated updates. Finally, it should check that toggling the box with alphabetizing off leaves a dragged selected order intact.

@@ -60,6 +60,7 @@
 	private List<ParameterTypesF.TrunkingMainMenuParameter> trunkingSelected = new ArrayList<ParameterTypesF.TrunkingMainMenuParameter>();
 	private List<ParameterTypesF.TrunkingMainMenuParameter> trunkingAvailable = new ArrayList<ParameterTypesF.TrunkingMainMenuParameter>();
 	private JCheckBox alphabetizeCheckBox;
+	private JCheckBox ignoreCaseCheckBox;
 
 	/**
 	 * Menus are told apart by these display strings, compared against the selector's current item.
@@ -235,9 +236,14 @@
 				update();
 			}
 		});
-		menuPanel.setLayout(new MigLayout("", "[grow][10%]", "[][][][5%][5%][][grow]"));
+		ignoreCaseCheckBox = new JCheckBox("Ignore Letter Case When Sorting");
+		// Both states re-sort at once: the available lists are always sorted, and the selected
+		// lists are sorted too while alphabetizing is on.
+		ignoreCaseCheckBox.addActionListener(event -> update());
+		menuPanel.setLayout(new MigLayout("", "[grow][10%]", "[][][][5%][5%][][][grow]"));
 		menuPanel.add(alphabetizeCheckBox, "cell 1 6,growx,aligny top");
-		menuPanel.add(tablePanel, "cell 0 0 1 7,grow");
+		menuPanel.add(ignoreCaseCheckBox, "cell 1 7,growx,aligny top");
+		menuPanel.add(tablePanel, "cell 0 0 1 8,grow");
 		menuPanel.add(lblMenuSelection, "cell 1 0,alignx left,aligny top");
 		menuPanel.add(btnAddAll, "cell 1 3,grow");
 		menuPanel.add(btnRemoveAll, "cell 1 4,grow");
@@ -536,12 +542,28 @@
 		sortTrunkingSelected();
 	}
 
+	/**
+	 * Compares two menu item labels for the sorts below. With the ignore-case box checked, letter
+	 * case is ignored, and labels equal apart from case fall back to the case-sensitive order so
+	 * that the result stays the same from one update() to the next.
+	 */
+	private int compareLabels(String first, String second) {
+		if (ignoreCaseCheckBox.isSelected()) {
+			int result = first.compareToIgnoreCase(second);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return first.compareTo(second);
+	}
+
 	public void sortConventionalMainAvailable() {
-		// String.compareTo is case-sensitive, so every uppercase letter sorts before any lowercase
-		// one: "Zone" comes before "audio".
+		// All sorts go through compareLabels. By default it uses String.compareTo, which is
+		// case-sensitive, so every uppercase letter sorts before any lowercase one: "Zone" comes
+		// before "audio". With the ignore-case box checked, "audio" comes first.
 		Collections.sort(conventionalMainAvailable, new Comparator() {
 			public int compareItems(ConventionalMainMenu.ConventionalMainMenuParameter o1, ConventionalMainMenu.ConventionalMainMenuParameter o2) {
-				return o1.string.compareTo(o2.string);
+				return compareLabels(o1.string, o2.string);
 			}
 
 			@Override
@@ -554,7 +576,7 @@
 	public void sortConventionalMainSelected() {
 		Collections.sort(conventionalMainSelected, new Comparator() {
 			public int compareItems(ConventionalMainMenu.ConventionalMainMenuParameter o1, ConventionalMainMenu.ConventionalMainMenuParameter o2) {
-				return o1.string.compareTo(o2.string);
+				return compareLabels(o1.string, o2.string);
 			}
 
 			@Override
@@ -567,7 +589,7 @@
 	public void sortConventionalProgAvailable() {
 		Collections.sort(conventionalProgAvailable, new Comparator() {
 			public int compareItems(ParameterTypesE.ProgrammingMenuParameter o1, ParameterTypesE.ProgrammingMenuParameter o2) {
-				return o1.string.compareTo(o2.string);
+				return compareLabels(o1.string, o2.string);
 			}
 
 			@Override
@@ -580,7 +602,7 @@
 	public void sortConventionalProgSelected() {
 		Collections.sort(conventionalProgSelected, new Comparator() {
 			public int compareItems(ParameterTypesE.ProgrammingMenuParameter o1, ParameterTypesE.ProgrammingMenuParameter o2) {
-				return o1.string.compareTo(o2.string);
+				return compareLabels(o1.string, o2.string);
 			}
 
 			@Override
@@ -593,7 +615,7 @@
 	public void sortTrunkingAvailable() {
 		Collections.sort(trunkingAvailable, new Comparator() {
 			public int compareItems(ParameterTypesF.TrunkingMainMenuParameter o1, ParameterTypesF.TrunkingMainMenuParameter o2) {
-				return o1.string.compareTo(o2.string);
+				return compareLabels(o1.string, o2.string);
 			}
 
 			@Override
@@ -606,7 +628,7 @@
 	public void sortTrunkingSelected() {
 		Collections.sort(trunkingSelected, new Comparator() {
 			public int compareItems(ParameterTypesF.TrunkingMainMenuParameter o1, ParameterTypesF.TrunkingMainMenuParameter o2) {
-				return o1.string.compareTo(o2.string);
+				return compareLabels(o1.string, o2.string);
 			}
 
 			@Override
